Whoever builds the client info always sends the real device model along with it, because nothing lets a caller decline. The only time the model is left out is when the platform reports none. Integrations that want to share as little device detail as possible need a way to ask, per call, for the model to be withheld. A withheld model should read exactly like one the platform does not report, so receivers meet no new value. The device type should still be sent, and callers that do not ask should get what they get today.

createClientInfo reads Build.MODEL unconditionally and hands it to DeviceDetails next to the device type. The single branch on that value is a null check that substitutes "not-available". So the model's absence already has a representation, but only the platform can trigger it. A caller who prefers not to disclose the hardware has no argument to say so, since the five parameters cover the context, a flag, the client configuration, the product set and the integration value.

The need is therefore narrow: the decision belongs to the caller, and the method has to accept it. I want it as a sixth parameter on an overload, includeDeviceModel, with the five-parameter method kept and forwarding true. WebViewWrapper calls the five-argument form with a literal true as its second argument, and that call must keep compiling and keep reporting the model. The differing argument count also means the two boolean parameters cannot make a call ambiguous between the overloads.

The other place a setting like this could live is ClientConfig, which the method already consults for the client id. I decide against it because that type would have to gain a field, and whatever constructs it would probably have to change too. It would also tie the choice to a configuration object rather than to the individual call. A parameter keeps the whole feature where the model is read, and a later configuration setting can still feed it.

For the withheld value, I reuse "not-available". Passing null is out, because the present code goes out of its way never to give DeviceDetails a null model, and I have no reason to weaken that. A new word such as "withheld" would be more precise, but the receiving side would then meet a text it has never been sent, and how it treats unknown values would have to be checked first. The cost of reuse is that a receiver cannot tell a refusal from a platform that reports nothing. I accept that, and for a caller who wants to reveal little it is arguably the better behaviour.

Since the same text now serves two cases, it goes into one private constant, and the choice moves into a small private helper, reportedModel. The helper returns the placeholder at once when the model is excluded, so Build.MODEL is not even read in that case. Otherwise it does what the inline check does now: the placeholder for null, the model itself for anything else. The existing remark about null handling moves along with it, reworded so it stays true at the call site, and the header comment gains a sentence about withholding.

Take a device whose Build.MODEL is "Pixel 7". Today every call gives DeviceDetails the model "Pixel 7", whatever the caller would like. Afterwards the five-argument call still gives "Pixel 7", as does the six-argument call with true, while the six-argument call with false gives "not-available". If Build.MODEL is null, today's result is "not-available", and all three forms give that same text afterwards.

Some things deliberately stay outside the option. The device type is still passed to DeviceDetails in every case, because "emulator" or "physical" says nothing about the particular hardware. The dereference of Build.VERSION.RELEASE just before the model is read also stays, so a null release still throws even when the model is withheld. An empty model string is not null, so it passes through unchanged when the model is included, exactly as it does now. I leave that alone, since changing it would alter results for callers who asked for nothing.

A test should pin four things: the five-argument form reports a non-null model unchanged; the six-argument form with true yields the same device part; with false the model is "not-available" while the device type is still filled in; and a null Build.MODEL gives "not-available" under either setting. Build.MODEL is a static platform field, so the test probably needs an Android test environment that can set it.

@@ -2,7 +2,8 @@
  * Assembles a BrowserInfo from four parts: app label, release version and package name; the
  * WebView version; the device type and model; and SDK details built from the flag, client id,
  * product names and integration value. The serializer method returns the serializer for that
- * result type.
+ * result type. A caller may ask for the device model to be withheld; the device part then carries
+ * the same placeholder as for a device that reports no model.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ClientInfoFactory {
+    // Model text used when the device reports no model or the caller withholds it.
+    private static final String MODEL_NOT_AVAILABLE = "not-available";
+
+    // Includes the device model in the result.
     public static BrowserInfo createClientInfo(Context context, boolean z, ClientConfig clientConfig,
                                                Set set, StyledValue integration) {
+        return createClientInfo(context, z, clientConfig, set, integration, true);
+    }
+
+    // Same as above, but lets the caller decide whether the device model is reported. When
+    // includeDeviceModel is false the model reads "not-available"; the device type is still sent.
+    public static BrowserInfo createClientInfo(Context context, boolean z, ClientConfig clientConfig,
+                                               Set set, StyledValue integration,
+                                               boolean includeDeviceModel) {
         String appLabel = AppInfo2.getAppLabel();
         String releaseVersion = AppInfo2.getReleaseVersion();
         String packageName = AppInfo2.getPackageName();
@@ -40,12 +53,8 @@
         }
         // Throws NullPointerException if Build.VERSION.RELEASE is null.
         Build.VERSION.RELEASE.getClass();
-        String model = Build.MODEL;
-        // A null Build.MODEL becomes "not-available", so DeviceDetails never receives a null
-        // model.
-        if (model == null) {
-            model = "not-available";
-        }
+        // reportedModel never returns null, so DeviceDetails never receives a null model.
+        String model = reportedModel(includeDeviceModel);
         DeviceDetails deviceInfo = new DeviceDetails(deviceType, model);
         String clientId = clientConfig.clientId;
         // A null product set is replaced by EmptyList2.INSTANCE before the size lookup and
@@ -67,6 +76,19 @@
         return new BrowserInfo(appInfo, browserInfo, deviceInfo, sdkInfo);
     }
 
+    // Gives the model text for the device part. A withheld model and a null Build.MODEL both
+    // become the placeholder, so the result does not tell the two cases apart.
+    private static String reportedModel(boolean includeDeviceModel) {
+        if (!includeDeviceModel) {
+            return MODEL_NOT_AVAILABLE;
+        }
+        String model = Build.MODEL;
+        if (model == null) {
+            return MODEL_NOT_AVAILABLE;
+        }
+        return model;
+    }
+
     @NotNull
     public final KSerializer serializer() {
         return BrowserInfoSerializer.INSTANCE;
